The booking presenter for the blue bay reservation screen can send the same booking more than once. A second tap on submit while the first request is still running starts another request. The retry entry point resends the stored booking even after it already succeeded. Before any booking has been made, it sends one with every value null.

A retry should only be possible after a failed send, and a new submission should be ignored while one is still waiting for its answer. A request that ends without any response should count as a failure so that the screen never stays stuck loading.

The presenter stores five booking values (rid, name, tel, orderdate, remark) in obtainData and then calls execute. execute shows the loading view, hands the values to the use case and subscribes a fresh BlueBayBespeakSubscriber. anger just calls execute again with whatever is stored. Nothing anywhere records whether a request is running or how the last one ended. The activity calls obtainData from its submit path and anger from its retry path. Both reach execute unconditionally, and that is the weakness.

This causes three concrete problems. If the user submits twice before the first answer arrives, obtainData runs twice and execute subscribes twice, so two bookings go out. If anger is called after a successful send, the booking that already went through is sent again. If anger is called before any obtainData, the doc comment says all five values are null, and execute still sends them. For a reservation, each of these means a duplicate or an empty booking on the server side.

A fourth, smaller gap sits in the subscriber. onCompleted is empty. If the use case ever completes without emitting a response, onLoadingComplete is never called and the loading view stays up. Once I start tracking an in-flight state, that case matters more. A request that completes silently would otherwise leave the presenter marked as busy forever and block every later booking.

My approach is two boolean fields. submitting is true from the start of a send until the subscriber answers. retryAllowed is true only after a send failed, until the next send starts. execute sets submitting to true and retryAllowed to false before showing the loading view. obtainData returns early while submitting is true. anger returns early unless submitting is false and retryAllowed is true. The existing callers keep their signatures and their calls still compile. What changes is that some calls become no-ops.

I considered clearing the five stored values after a success so that anger would have nothing to resend. That would still let anger send nulls, and it would still let a resend through, just an empty one. A flag that states "the last send failed" describes the retry condition directly. I also considered gating only on a non-null rid. That is a null guard that covers the first-call case but says nothing about resending a successful booking or about overlapping submits. The two flags cover all three cases with one rule.

The subscriber ends both outcomes the same way today: onLoadingComplete, then render or the view's anger. I fold the common part into a private finishRequest(boolean succeeded). It clears submitting, sets retryAllowed to the opposite of succeeded, and calls view.onLoadingComplete. onNext calls finishRequest(true) and then view.render(). onError calls finishRequest(false) and then view.anger(). What the view sees stays the same, and the flags can never be forgotten on one path.

For onCompleted, I check submitting. After a normal onNext, submitting is already false, so onCompleted does nothing, as it does now. If the stream completes without any onNext, submitting is still true. In that case I treat it as a failure: finishRequest(false) and then view.anger(). The loading view ends, the user is told the booking did not go through, and retry becomes possible. This is a visible change for that one case, so the task mentions it. An Rx stream does not call onCompleted after onError, so a failure is never reported twice.

onDestroy calls getBlueBayBespeakUseCase.unSubscribe(). After that the subscriber probably receives nothing more. If a request was in flight, submitting would stay true. The presenter is activity scoped and is likely discarded at that point, but I still reset submitting there so the state never claims a request the presenter can no longer hear about. I leave retryAllowed as it is, because unsubscribing says nothing about whether the booking failed.

Two examples. First, the user submits rid "7", name "Li", tel "138", date "2016-05-01", remark "" and taps again before any answer. Today the second tap overwrites the fields with the same values, shows loading again and sends a second booking. Under the new lines the second obtainData sees submitting true and returns, so exactly one booking is sent. Second, after that booking succeeds, the retry button calls anger. Today execute runs and the booking is sent again. Under the new lines finishRequest(true) has set retryAllowed to false, so anger returns without sending. Had the first send failed instead, onError would set retryAllowed to true and anger would resend the same five values once.

Some edge cases. Because obtainData ignores the call while submitting, any new values in that call are dropped and the stored values stay those of the in-flight booking. That is intended, since the booking being answered is the one stored, and a later retry must resend that one. If onNext were ever emitted twice, the second call runs finishRequest(true) and render again, which matches today's double render. Ignored calls do not show the loading view, so the rule "each send shows the loading view" still holds because they are not sends. I rewrite the header comment and the doc comment on anger to describe these rules, because the old text says anger always resends and that before obtainData all five values are null and get sent.

Nothing outside this class has to change. The view interface is used only through showLoadingView, onLoadingComplete, render and anger, as today. The factory still constructs the presenter with the use case alone. The use case's setmassage and execute are called with the same arguments in the same order.

A test with a mocked use case and view should pin down several things. Two obtainData calls with no answer between them must lead to one execute. anger before any obtainData must not call execute. anger after onNext must not call execute. anger after onError must call execute once with the stored values. onCompleted without onNext must call onLoadingComplete and the view's anger and leave the presenter able to accept a new obtainData. After onDestroy, a new obtainData must be sent rather than ignored.

@@ -1,9 +1,11 @@
 /*
  * Sends a booking made of rid, name, tel, orderdate and remark through GetBlueBayBespeakUseCase
  * and reports the outcome to a BlueBayBespeakView. obtainData stores the five values and sends
- * them. anger sends the stored values again, so it needs an earlier obtainData call. Each send
- * shows the loading view. Success and failure both end it with onLoadingComplete, then call render
- * or the view's anger.
+ * them, unless a booking is still waiting for its answer; then the call is ignored and the stored
+ * values stay. anger sends the stored values again, but only after the last send failed and while
+ * nothing is in flight. Each send shows the loading view. Success and failure both end it with
+ * onLoadingComplete, then call render or the view's anger. A send that completes without any
+ * response counts as a failure.
  */
 package com.dalvatra.zhongxin.life.mvp.presenters;
 
@@ -27,6 +29,10 @@
     private String tel;
     private String orderdate;
     private String remark;
+    /** True from the start of a send until its subscriber answers or the presenter is destroyed. */
+    private boolean submitting;
+    /** True after a send failed, until the next send starts; only then may anger resend. */
+    private boolean retryAllowed;
 
     @Inject
     public BlueBayBespeakPresenter(GetBlueBayBespeakUseCase useCase) {
@@ -34,6 +40,10 @@
     }
 
     public void obtainData(String rid, String name, String tel, String orderdate,String remark) {
+        if (submitting) {
+            // A booking is already on its way; sending another one would book twice.
+            return;
+        }
         this.rid = rid;
         this.name = name;
         this.tel = tel;
@@ -42,14 +52,21 @@
         execute();
     }
     /**
-     * Sends the last stored values again without changing them. Before any obtainData call, all
-     * five are null.
+     * Sends the last stored values again without changing them, but only when the last send
+     * failed and no send is still waiting for its answer. Otherwise the call does nothing, so a
+     * booking that already went through is never sent twice and nothing is sent before the first
+     * obtainData call.
      */
     public void anger() {
+        if (submitting || !retryAllowed) {
+            return;
+        }
         execute();
     }
 
     private void execute() {
+        submitting = true;
+        retryAllowed = false;
         showLoadingView();
         getBlueBayBespeakUseCase.setmassage(rid,name,tel,orderdate,remark);
         getBlueBayBespeakUseCase.execute(new BlueBayBespeakSubscriber());
@@ -68,6 +85,8 @@
     @Override
     public void onDestroy() {
         getBlueBayBespeakUseCase.unSubscribe();
+        // The subscriber won't answer after unsubscribing, so nothing is in flight any more.
+        submitting = false;
     }
 
     @Override
@@ -79,20 +98,24 @@
     private class BlueBayBespeakSubscriber extends Subscriber<OutDoorAppointResponse> {
         @Override
         public void onCompleted() {
-
+            if (submitting) {
+                // The stream ended without a response, so the booking isn't confirmed.
+                finishRequest(false);
+                view.anger();
+            }
         }
 
         @Override
         public void onError(Throwable e) {
             // The throwable is neither formatted nor logged, so the view learns only that the
             // request failed.
-            view.onLoadingComplete();
+            finishRequest(false);
             view.anger();
         }
 
         @Override
         public void onNext(OutDoorAppointResponse reponse) {
-            view.onLoadingComplete();
+            finishRequest(true);
             // The response isn't passed on, so render gets no data.
             view.render();
         }
@@ -100,6 +123,13 @@
     }
 
 
+   /** Ends the current send, hides the loading view and allows a retry only after a failure. */
+   private void finishRequest(boolean succeeded) {
+       submitting = false;
+       retryAllowed = !succeeded;
+       view.onLoadingComplete();
+   }
+
    private void showLoadingView() {
        view.showLoadingView();
   }
